Each section's horizontal list loses its place when its row is bound again. A user who scrolls sideways through one section, moves down the page and comes back can find that section at its first item and has to search again.

Each section should reopen where the user left it for as long as the same adapter is in use. A recycled row must never show another section's position, and a section that has not been scrolled should still open at its first item. The constructor and the click behaviour should stay as they are.

On every bind, `onBindViewHolder` gives `rvList` a new horizontal `LinearLayoutManager` and a new inner adapter. The comment there explains why: the new manager discards any scroll position left over from the previous section. That stops one section's offset from leaking into another, but it also discards the offset when the same section comes back. Nothing records the position before the old manager is replaced, so a rebound section always starts at its first item.

The missing piece is a memory that belongs to the section, because the row view moves between sections. I will keep a map in the adapter from section to saved scroll state, fill it when a row gives up its section, and read it when a row takes one on. The key is the pair of `category_key` and `category_id`, the same two values that the More button reports. I prefer that to the adapter position, because a position would point at a different section if the list were ever reordered. If two sections shared both values they would also share a remembered position, which is harmless but worth knowing.

Keeping a single layout manager per row would be simpler, but it would bring back the leak that the comment describes. Storing only the first visible index would lose the pixel offset within a partly scrolled item. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, so I will store that `Parcelable` and leave its contents alone. I will still create a new manager on each bind, so a section with no stored state starts clean.

The main time to save is `onViewRecycled`, when the row is about to go back to the pool and its nested list still has its layout manager. A row can also be bound again without being recycled first, for example after a change notification with a payload. For that reason `onBindViewHolder` will also save, just before it replaces the manager. Both paths need to know which section the row was showing, so the holder will carry a nullable `sectionKey`. Saving clears it, so a recycled row does not write its old state a second time when it is bound later.

Take a section with key 3 and id "Shoes", scrolled so that item 7 is at the left edge. Today, if its row is recycled and "Shoes" is bound again, the new manager starts at item 0. With the change, recycling stores the state under (3, "Shoes"), and the next bind hands it to the new manager, which lays out from item 7 at the same offset. If the recycled row goes to (4, "Hats") instead, and that section has never been shown, the map has no entry for it and the row opens at item 0, as it does now.

A few edge cases need checking. A holder on its first bind has a null `sectionKey`, so the save returns at once. If a section has fewer items when it returns and the saved anchor is past the end, `LinearLayoutManager` ignores that anchor and starts from the beginning. If a row is recycled before its restored state has been laid out, the manager returns the pending state, so the position survives.

Two limits are acceptable. The map lives as long as the adapter, so a newly built `SectionItemListAdapter` starts with no remembered positions. `MainFragment` constructs the adapter itself, and keeping positions across a rebuilt screen would need its cooperation. Also, an animated item change may bind a second holder before the first is recycled, in which case the row shows the last stored position instead of the current one. Memory cost is small: at most one saved state for each distinct section key.

A test should scroll one section sideways, force its row to be recycled and rebound, and check the first visible item and its offset. It should also bind the recycled row to an unscrolled section and expect item 0, and rebind a holder directly without recycling it to cover the second save path.

@@ -7,6 +7,7 @@
 package com.zalvanex.umgecatalogue.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.zalvanex.umgecatalogue.info.InfoSectionItem
 
 class SectionItemListAdapter(private val context: Context, private val dataList: List<InfoSectionItem>, private val mListener: ((View, Int?, String) -> Unit)?, private val mItemListener: ((View, Int?, String, Int?) -> Unit)?) : RecyclerView.Adapter<SectionItemListAdapter.ItemRowHolder>() {
+
+    // Horizontal scroll state of each section whose row has been recycled or bound again, keyed by
+    // category_key and category_id so that it follows the section and not the row view.
+    private val scrollStates = HashMap<Pair<Int?, String>, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemRowHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.section_item_row, viewGroup, false)
@@ -40,10 +45,20 @@
         // Tells the nested list that its size does not depend on its adapter's contents, so item
         // changes do not make it measure itself again.
         itemRowHolder.rvList.setHasFixedSize(true)
+        // A row can be bound again without being recycled first, so its scroll state is saved here
+        // too, before the layout manager that holds it is replaced.
+        saveScrollState(itemRowHolder)
+
         // A new horizontal layout manager on each bind replaces the old one, and with it any
         // scroll position left over from the previous section.
-        itemRowHolder.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemRowHolder.rvList.layoutManager = layoutManager
         itemRowHolder.rvList.adapter = itemListAdapter
+
+        // A section shown before returns to where it was left; any other starts at its first item.
+        val sectionKey = Pair(category_key, category_id)
+        scrollStates[sectionKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.sectionKey = sectionKey
 
         // The lambda captures this bind's key and id, so the button reports the section now shown
         // rather than one bound earlier.
@@ -55,7 +70,23 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+        saveScrollState(itemRowHolder)
+    }
+
+    // Stores the row's scroll state under the section it shows, then clears the row's key so that
+    // the same state is not stored again when the row is next bound.
+    private fun saveScrollState(itemRowHolder: ItemRowHolder) {
+        val sectionKey = itemRowHolder.sectionKey ?: return
+        itemRowHolder.sectionKey = null
+        val scrollState = itemRowHolder.rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionKey] = scrollState
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Key of the section this row shows, or null while it shows none.
+        internal var sectionKey: Pair<Int?, String>? = null
         val itemTitle: TextView = view.findViewById(R.id.itemTitle)
         val rvList: RecyclerView
         val btnMore: Button
